The changelog screen loses its place. If the device is rotated, or the user opens another screen and then comes back, the changelog view is rebuilt, the text is loaded again, and it always starts at the top. The changelog is long, so readers have to scroll back down to where they were.

The screen should come back at the position the reader left it, both after a configuration change and when returning from the back stack. If the old position no longer fits the new layout, the screen should show as far down as the text allows instead of failing.

At present onCreateView builds a fresh TextView on every call. It gives the view a ScrollingMovementMethod, sets the padding and typeface, and starts a TextLoader that converts the changelog HTML in the background. When the loader finishes, onPostExecute sets the text on the view if the weak reference still holds it. Nothing in the fragment keeps the scroll offset. The Bundle passed to onCreateView is ignored, and no state is saved. A rebuilt view therefore starts at scroll offset zero. The fragment is pushed onto the back stack with pushBackStack, so its view is destroyed and rebuilt whenever the user goes away and comes back, not only on rotation.

This needs two kinds of memory. For recreation after a configuration change or process death, the offset goes into the instance state Bundle under a constant key, and onCreateView reads it back. For the back stack case, the fragment instance survives but onSaveInstanceState is usually not called, so I also record the offset in a field in onDestroyView. To read the offset from either hook, the fragment keeps a reference to its current TextView. The reference is cleared in onDestroyView so no dead view is held.

The offset cannot be applied in onCreateView. The text is not there yet, because TextLoader sets it later, and a scroll on an empty TextView does nothing. So I pass the wanted offset into TextLoader and apply it after setText. Even then the new text has no layout until the next layout pass. I post a Runnable to the view and scroll from there, where getLayout() should be available. If the layout is still null at that point, I skip the scroll and the view stays at the top, which is how it behaves today.

The saved offset can be larger than the new content allows. After a rotation the width changes, lines rewrap and the text height changes. So I clamp the target. The largest sensible offset is the layout height minus the visible text area, which is the view height minus getTotalPaddingTop and getTotalPaddingBottom, and never less than zero. The position is kept in pixels. Across a rotation it is only an approximation of the same paragraph, which is acceptable here. Keeping a character offset would be more exact, but it needs more machinery than the problem warrants.

There is a subtle case when state is saved before the loader finishes, for example on a quick double rotation. The view then has no text yet, and its getScrollY is zero. Saving that zero would throw away the position from the first rotation. The helper that reports the current offset therefore returns the remembered field when the view is missing or its text length is zero. It reads the live scroll offset only once text is present. I name that helper currentScrollY instead of getScrollY, so it cannot clash with any method BaseFragment might define.

I considered keeping the loaded CharSequence in the fragment to skip the reload, but that is a separate concern. The loader is cheap enough, and reloading keeps the current flow. I also considered having the fragment set the scroll itself once loading ends. But the loader is a static class that holds only a weak reference to the view, and it is the only place that knows when the text arrives. Giving it the target offset keeps that structure intact.

For example, the reader scrolls to 1200 px and rotates. Today onSaveInstanceState stores nothing, the new view loads the text, and it shows offset 0. With the change, 1200 is stored under the key, read back into the field, and handed to TextLoader. After setText the posted Runnable scrolls to 1200, or to a smaller maximum if the landscape layout is shorter. Take a second case where the text is 900 px tall in a view that shows 500 px between the paddings: the maximum is 400, so a saved 1200 becomes 400. If the reader leaves for another screen at 300 px and returns, onDestroyView stores 300, the new view gets it, and it scrolls back to 300.

An offset of zero keeps today's behaviour exactly, because the loader only posts the scroll when the target is positive. The text, the styling and getMenuId stay unchanged, and the caller still builds the fragment with new ChangelogFragment().setTitle(...), so nothing changes for MainActivity. The key lives only in the instance state Bundle, not in persistent storage. The new code needs android.text.Layout imported.

A test should check that an offset saved in the Bundle, or kept across onDestroyView, is restored after loading. It should check that an oversized offset is clamped to the content. It should also check that saving state before the load completes keeps the earlier offset instead of zero.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public class ChangelogFragment extends BaseFragment {
+
+	/** Key under which the changelog scroll offset is kept across recreation. */
+	private static final String STATE_SCROLL_Y = "changelog_scroll_y";
+
+	private TextView _view;
+	private int _scrollY;
 	
 	
     
@@ -36,13 +43,41 @@
         view.setTypeface(Typeface.MONOSPACE);
     	int padding = getResources().getDimensionPixelSize(R.dimen.long_padding);
     	view.setPadding(padding, padding, padding, padding);
-        new TextLoader(view).execute();
+        if (savedInstanceState != null) {
+            _scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, _scrollY);
+        }
+        _view = view;
+        new TextLoader(view, _scrollY).execute();
         return view;
     }
     
 	@Override
 	public int getMenuId() {
 		return R.id.nav_changelog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		_scrollY = currentScrollY();
+		_view = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Current scroll offset of the changelog, or the remembered one while the view is gone or
+	 * its text is not loaded yet, so an unfinished load does not reset the position to the top.
+	 */
+	private int currentScrollY() {
+		if (_view == null || _view.length() == 0) {
+			return _scrollY;
+		}
+		return _view.getScrollY();
 	}
 	    
 	//--------------------------------------------------------------------------------------------
@@ -57,9 +92,11 @@
 		 */
 		private WeakReference<TextView> _reference;
 		private CharSequence _result;
+		private int _scrollY;
 
-		TextLoader(TextView view) {
+		TextLoader(TextView view, int scrollY) {
 			this._reference = new WeakReference<TextView>(view);
+			this._scrollY = scrollY;
 		}
 
 		@Override
@@ -71,9 +108,25 @@
 
 		@Override
 		protected void onPostExecute() {
-			TextView view = _reference.get();
+			final TextView view = _reference.get();
 			if (view != null) {
 				view.setText(_result);
+				if (_scrollY > 0) {
+					final int target = _scrollY;
+					// The new text is laid out only on the next pass, so scroll afterwards and
+					// clamp to what the new layout allows.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							Layout layout = view.getLayout();
+							if (layout != null) {
+								int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+								int max = Math.max(0, layout.getHeight() - visible);
+								view.scrollTo(0, Math.min(target, max));
+							}
+						}
+					});
+				}
 			}
 		}
 
